On the inspection card, an empty comment still shows its heading above a blank line, and an empty person or counterparty name leaves its row without a value. Blank comments should take up no space, including the extra gap below, and blank names should show "-", so nothing looks broken.

The comments section is guarded only by `comments?.let`, so it checks for null and nothing else. An empty or whitespace-only string passes that check, and the card draws the comments heading above a line with no visible text. `RowCounterparty` has a similar hole: `textVal` is a non-null `String` and goes to `Text` as it is, so an empty value leaves a label with nothing beside it. The existing comments in both places describe this behaviour. Whether the data source really sends empty strings still has to be checked, but the types allow them.

The two places need different answers. A comment is optional, so a heading with "-" under it would add noise, and hiding the section is already what happens for null. I therefore widen the condition to `!comments.isNullOrBlank()`, which also lets the compiler treat `comments` as non-null inside the block. A counterparty row always has a label, and hiding the row would leave the reader unsure whether the field exists. There I use `textVal.ifBlank { "-" }`, the same placeholder that `RowDate` shows for a missing date. Doing this inside `RowCounterparty` covers each of its callers at once.

The spacing belongs to the same problem. A `PADDING_MEDIUM` spacer stands before the comments section and another one after it, so with no comments the two add up above the divider. I move the second spacer inside the condition. This also changes the null case, where the gap above the divider shrinks to one `PADDING_MEDIUM`. With real comments the layout keeps both gaps.

For `comments = ""`, the card now shows a heading, a blank line and a spacer; afterwards it shows none of them. For `textVal = "  "`, the value column goes from looking empty to showing "-", while a real name is displayed untouched, without trimming. A UI test should pin down that the heading is absent for null, empty and whitespace-only comments and present for real text, and that a blank name gives "-".

@@ -332,20 +332,19 @@
             )
         }
         Spacer(modifier = Modifier.height(PADDING_MEDIUM))
-        // The comments heading appears only when comments is non-null. An empty string still shows
-        // the heading above a blank line.
-        comments?.let { s ->
+        // The comments section, including the gap below it, appears only when there is text to
+        // read. A null, empty or whitespace-only comment draws nothing.
+        if (!comments.isNullOrBlank()) {
             Text(
                 stringResource(R.string.comments),
                 style = MaterialTheme.typography.headlineSmall
             )
             Text(
-                s,
+                comments,
                 style = MaterialTheme.typography.bodyMedium
             )
-        }
-
-        Spacer(modifier = Modifier.height(PADDING_MEDIUM))
+            Spacer(modifier = Modifier.height(PADDING_MEDIUM))
+        }
         HorizontalDivider()
         // Only a planned inspection offers the start button. Pressing it both sends
         // StartInspection and navigates, through the callback built in InspectionCardScreen.
@@ -473,10 +472,10 @@
             fontWeight = FontWeight.Light,
             style = MaterialTheme.typography.bodyLarge
         )
-        // textVal is non-null, so unlike RowDate there is no placeholder. An empty string leaves
-        // the value column blank.
-        Text(
-            textVal,
+        // textVal is non-null but can be blank. A blank value is shown as "-", the same
+        // placeholder RowDate uses for a missing date, so the value column is never empty.
+        Text(
+            textVal.ifBlank { "-" },
             style = MaterialTheme.typography.bodyLarge
         )
     }
